A failed blackout edit should leave no trace. Today, if saving an add, update or delete fails, the document held in memory keeps the change, so the next successful save of that file writes it out anyway, and the file on disk may be left half written. We want every edit to happen completely or not at all: file, held document, active blackouts and the caller's blackout object should all stay as they were after a failure. Editing a blackout file that cannot be loaded should fail with an IOException. Successful edits should behave as they do now.

The three methods that edit a file all work the same way. updateBlackoutToFile, addBlackoutToFile and deleteBlackoutFromFile fetch a BlackoutsDocument through getBlackoutsDocument, change it in place and then call xml.save(file). That document is the one held in _metaDataMap, as the comment on that field says. By the time the save can fail, the held document has already changed, and nothing puts it back.

The comment on updateBlackout promises only that an IOException leaves the blackout map as it was. That is true but covers only half of the state. Take a.xml with one entry, guid g1, display name "Old", and an update to "New" whose save throws. Under the present lines the SLOBlackout in _blackoutMap still says "Old", while the entry in the held document says "New". If someone later adds an unrelated blackout to a.xml and that save succeeds, the whole held document goes out, so the refused "New" reaches the disk with it. With the new lines the held document still says "Old" after the failure, and the later add writes "Old" plus its own entry.

Adding is worse, because a retry piles up. A failed add has already appended its element to the held document. A second attempt takes a fresh guid and appends another. If that one succeeds, the file ends up with two entries for one blackout, while the map knows only the second. Working on a copy, the first attempt's element goes away with the copy, and the retry writes exactly one.

The file has its own problem. xml.save(file) writes straight over the live file, so an error partway through, such as a full disk, can leave it truncated. A truncated document will not parse, so every blackout in that file is probably lost at the next start, not only the one being edited. Protecting the memory side alone would therefore not be enough.

For the memory side I make each edit on a deep copy and put the copy into _metaDataMap only once it is on disk. The alternative is to keep changing the held document and undo the change on failure. That needs a separate inverse for each of the three operations, and the one for delete has to restore position and content. Dropping the held document and reading it again from disk is shorter, but it adds a second I/O step at the moment I/O has just failed. XmlObject.copy() gives me the isolation in one call.

There is one detail with the copy. The character encoding is a document property rather than content, and I am not certain that copy() carries it in every XMLBeans version. If it did not, a file declared in another encoding could be rewritten in the default one. I set it on the copy explicitly when the source document has one, which is harmless if it was carried already.

For the disk side I write to a sibling with ".tmp" added to the full file name and then move it over the target. The directory scan takes only names ending in ".xml", as far as I know, so a leftover "a.xml.tmp" after a crash would not be loaded as a blackout file. I use Files.move with REPLACE_EXISTING rather than File.renameTo, because renameTo reports failure only through a boolean and on some platforms refuses an existing target. This needs Java 7 or later, so the build's source level should be checked. A finally block removes the temporary file when the save or the move fails.

Replacing a file by a move has different rules from writing into it. On Unix a move can replace a read-only file as long as the directory is writable, whereas the present save would fail on it. REPLACE_EXISTING would even replace an empty directory of the same name. Both would be new behaviour, so I first refuse an existing target that is not a regular, writable file, and I throw an IOException, as the callers already have to expect. One side effect remains: the replaced file takes the permissions of a newly created file, which is worth knowing where someone has set special ones.

The order inside the public methods matters too. Today updateBlackout and addBlackout save first and call createBlackout afterwards. If createBlackout throws, for instance because a period lacks one of its fields, the file already holds an entry that the map never receives. Building the SLOBlackout before the save closes that gap at no cost, since I understand createBlackout to build only a new object. After the save only a map put is left, and in the add case the guid assignment.

addBlackout also writes the new guid onto the caller's object before anything is saved. The definition plugin checks whether its blackout has a guid in order to look up a stored one, so an object with a guid that was never stored is misleading after a failure. I put the guid on a copy of the caller's XML, save that, and set it on the caller's object only after the save. After a success the caller still finds the guid on its object, just as today.

getBlackoutsDocument returns null when a file cannot be parsed, and the three edit methods then fail with a NullPointerException on xml.getBlackouts(). The copying step is the natural place to turn that into an IOException that names the file, which callers already have to handle. It also calls getBlackoutFile first, so a rejected name still raises its own exception before any lookup, as it does now.

createNewFile saves directly as well, so it should use the same safe write. If it fails, no half-written new file stays behind. It goes on logging the IOException, and the name is still added to _blackoutFiles only after the write. I leave the document out of _metaDataMap there, as now, since that choice is not part of this problem.

Some behaviour I keep on purpose. An update whose guid matches nothing still saves the unchanged content, and a delete with no match still writes nothing. One thing does shift: an XmlObject fetched before an edit belongs to the old document afterwards, so a caller holding one across an edit no longer sees later changes through it. updateBlackout copies content out of whatever object it receives, so handing such an element back still works. Other code that keeps one for longer should be checked.

A test should make the save fail, for example by creating a directory named a.xml.tmp beside a.xml, and then check add, update and delete in turn. After each failure the file's bytes, the element found by guid and the listed blackouts should match the state before, and a failed add should leave the passed object without a guid. A following successful add should then write exactly one new entry. Two more cases are worth having: a document in a non-default encoding that keeps it through an edit, and a malformed file whose edit ends in an IOException.

@@ -2,10 +2,11 @@
  * Singleton that, on first getInstance, reads every .xml file in the blackout directory, parses
  * and schema-validates each with XMLBeans, and fills two caches: parsed documents by file name and
  * SLOBlackout objects by "file-guid" ID. getSLOBlackouts filters the cached blackouts by a
- * timestamp, SLO metadata and an entity predicate map. The add, update and delete methods first
- * edit the cached document and save it to disk, then rebuild or remove the matching SLOBlackout in
- * the map. Public methods synchronize on the single instance, so cache reads and file writes do
- * not interleave.
+ * timestamp, SLO metadata and an entity predicate map. The add, update and delete methods edit a
+ * copy of the cached document and save it to disk; only then does the copy replace the cached
+ * document and the matching SLOBlackout change in the map, so a failed edit leaves both caches and
+ * the file as they were. Public methods synchronize on the single instance, so cache reads and
+ * file writes do not interleave.
  */
 package com.renvolin.slo.blackout;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -62,8 +65,8 @@
 	 */
 	private Map _blackoutMap = new HashMap();
 	/**
-	 * File name to parsed, validated BlackoutsDocument; edits are made on these cached objects and
-	 * then the whole document is saved.
+	 * File name to the BlackoutsDocument that matches the file on disk; edits are made on a copy,
+	 * which takes the place of the cached object once it has been saved.
 	 */
 	private Map _metaDataMap = new HashMap();
 	/**
@@ -438,7 +441,7 @@
 
 		try {
 			File file = getBlackoutFile(fileName);
-			doc.save(file);
+			writeDocument(doc, file);
 			_blackoutFiles.add(fileName);
 			Collections.sort(_blackoutFiles);
 		} catch (IOException e) {
@@ -552,29 +555,36 @@
 	}
 
 	/**
-	 * The file is saved before the map changes, so an IOException from the save leaves the map as
-	 * it was. The guid inside blackoutXml selects the entry to replace.
+	 * The SLOBlackout is built before the file is saved, and the map changes after it, so a
+	 * failure in either step leaves the file, the cached document and the map as they were. The
+	 * guid inside blackoutXml selects the entry to replace.
 	 */
 	public synchronized void updateBlackout(
 			String fileName, BlackoutType blackoutXml) throws IOException {
+		SLOBlackout blackout = createBlackout(fileName, blackoutXml);
+
 		updateBlackoutToFile(fileName, blackoutXml);
-
-		SLOBlackout blackout = createBlackout(fileName, blackoutXml);
 		_blackoutMap.put(blackout.getID(), blackout);
 		
 	}
 
+	/**
+	 * Creates a new guid for the blackout. It is set on blackoutXml only after the file has been
+	 * saved, so after a failed add the caller's object does not carry a guid that is not stored.
+	 */
 	public synchronized void addBlackout(
 			String fileName, BlackoutType blackoutXml) throws IOException {
 		
 		//create guid
 		String guid =
 			ConfigurationManager.getInstance().getGUID();
+		BlackoutType newXml = (BlackoutType) blackoutXml.copy();
+		newXml.setGuid(guid);
+
+		SLOBlackout blackout = createBlackout(fileName, newXml);
+
+		addBlackoutToFile(fileName, newXml);
 		blackoutXml.setGuid(guid);
-
-		addBlackoutToFile(fileName, blackoutXml);
-
-		SLOBlackout blackout = createBlackout(fileName, blackoutXml);
 		_blackoutMap.put(blackout.getID(), blackout);
 		
 	}
@@ -591,8 +601,7 @@
 	private void updateBlackoutToFile(
 			String fileName, BlackoutType blackoutXml) throws IOException {
 		
-		File file = getBlackoutFile(fileName);
-		BlackoutsDocument xml = getBlackoutsDocument(fileName);
+		BlackoutsDocument xml = copyBlackoutsDocument(fileName);
 		BlackoutsType blackouts = xml.getBlackouts();
 		BlackoutType[] array = blackouts.getBlackoutArray();
 		
@@ -604,7 +613,7 @@
 			}
 		}
 
-		xml.save(file);
+		saveBlackoutsDocument(fileName, xml);
 
 	}
 	
@@ -612,21 +621,19 @@
 	private void addBlackoutToFile(
 			String fileName, BlackoutType blackoutXml) throws IOException {
 		
-		File file = getBlackoutFile(fileName);
-		BlackoutsDocument xml = getBlackoutsDocument(fileName);
+		BlackoutsDocument xml = copyBlackoutsDocument(fileName);
 		BlackoutsType blackouts = xml.getBlackouts();
 		// addNewBlackout appends an empty element, and set copies the given content into it.
 		blackouts.addNewBlackout().set(blackoutXml);
 
-		xml.save(file);
+		saveBlackoutsDocument(fileName, xml);
 
 	}
 	
 	//update the xml file
 	private void deleteBlackoutFromFile(String fileName, String guid) throws IOException {
 		
-		File file = getBlackoutFile(fileName);
-		BlackoutsDocument xml = getBlackoutsDocument(fileName);
+		BlackoutsDocument xml = copyBlackoutsDocument(fileName);
 		BlackoutsType blackouts = xml.getBlackouts();
 		BlackoutType[] array = blackouts.getBlackoutArray();
 		
@@ -636,11 +643,48 @@
 			if(array[i].getGuid().equals(guid)) {
 				blackouts.removeBlackout(i);
 				
-				xml.save(file);
+				saveBlackoutsDocument(fileName, xml);
 				return;
 			}
 		}
 
+	}
+
+	/**
+	 * Returns a deep copy of the file's document for one edit, so the cached document does not
+	 * change until the edit is on disk. Throws IOException when the name is rejected or the file
+	 * cannot be loaded.
+	 */
+	private BlackoutsDocument copyBlackoutsDocument(String fileName) throws IOException {
+		
+		// Called for its check only: getBlackoutsDocument would log a rejected name, not throw.
+		getBlackoutFile(fileName);
+		
+		BlackoutsDocument xml = getBlackoutsDocument(fileName);
+		if(xml == null) {
+			throw new IOException("Blackout file cannot be loaded: " + fileName);
+		}
+		
+		BlackoutsDocument copy = (BlackoutsDocument) xml.copy();
+		
+		// The encoding is a property of the document, not part of its content, so it is carried
+		// over explicitly to keep the file in the encoding it was read in.
+		String encoding = xml.documentProperties().getEncoding();
+		if(encoding != null) {
+			copy.documentProperties().setEncoding(encoding);
+		}
+		return copy;
+	}
+
+	/**
+	 * Writes the edited copy and then makes it the cached document. When the write fails, the
+	 * cached document stays the one that matches the file.
+	 */
+	private void saveBlackoutsDocument(
+			String fileName, BlackoutsDocument xml) throws IOException {
+		
+		writeDocument(xml, getBlackoutFile(fileName));
+		_metaDataMap.put(fileName, xml);
 	}
 	
 	private String getBlackoutDir() {
@@ -665,5 +709,31 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Saves to a temporary file beside the target and moves it into place, so a failed save never
+	 * leaves a partly written blackout file. The ".tmp" ending keeps the temporary file out of
+	 * getFileList.
+	 */
+	private void writeDocument(BlackoutsDocument doc, File file) throws IOException {
+		
+		// The move could replace a read-only file or an empty directory, which a direct save
+		// would refuse.
+		if(file.exists() && (!file.isFile() || !file.canWrite())) {
+			throw new IOException("Blackout file is not writable: " + file.getName());
+		}
+		
+		File tempFile = new File(file.getPath() + ".tmp");
+		try {
+			doc.save(tempFile);
+			Files.move(tempFile.toPath(), file.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Still there only when the save or the move failed.
+			if(tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
 	
 }
